Opening the study-report page without a network connection can tell the student there is no score report. The term request fails, and that failure is treated as an empty result before connectivity is ever looked at. The student should see the network-error state whenever the device is offline, whatever the term request brought back. The page should also recover by itself: once the connection returns while the page is open, or when the student comes back to it connected, it should fetch the term again and carry on normally. Being online with no term must still show the empty-score message.

The trouble sits in the order of decisions inside showTermInfo. The callback first asks whether data is null, and if so it binds Page.EMPTY_SCORE with its message and returns. Only after that does it ask DeviceUtils.isNetworkConnected. The comment in the null branch says that a failed request arrives as null, so the most ordinary offline case, a request that cannot reach the server, never gets as far as the connectivity check.

That makes the network-error branch nearly useless. It is reached only when the term request succeeds and the connection drops between the answer and the check. A student who opens the page in airplane mode is told that there is no score report, which is a statement about their records, when the truth is a statement about their phone. That is worse than a vague error, because it gives them no reason to try again.

Two inputs show it. With the device offline and data null, the present code enters the else branch, shows the empty-score state and returns. With the device offline and a term whose XN is "2023-2024" and XQ is "2", it stores both values and then shows Page.NETWORK_ERROR. The same device condition gives two different screens, depending only on whether the term request slipped through.

The first half of the remedy is to ask about connectivity before looking at data. Then both inputs above end in Page.NETWORK_ERROR, and the null branch is reached only when the device is connected. Online behaviour keeps its shape: null still gives the empty-score state with the same message, and a real term still fills xn and xq and loads the grade index page with them.

Order alone leaves a second weakness, which becomes more visible once the right state appears. Nothing in this callback arranges a second attempt after the network-error state. The term fetch is started in initView and the page load happens only in showTermInfo, so a student who switches the network back on would probably keep looking at the error until they leave and reopen the page. Telling someone that the network is down and then ignoring its return is only half a fix.

So I want the activity to remember that it is waiting for a connection and to call presenter.start() again when one appears. Repeating the whole term request is deliberate. In the failed case there is no term to reuse, and in the rarer case where a term did arrive offline, a fresh answer is as good as the stored one. A single recovery route through showTermInfo is easier to trust than one path that refetches and another that loads from kept parameters. It does rest on the presenter accepting a second start(), which it probably does, but that should be checked.

For noticing the connection, a plain re-check when the activity restarts would cover a trip to the system settings, but not a toggle in the quick-settings panel, which leaves the page in front. A tap-to-retry on the state view would depend on how that widget treats clicks, and it asks the student to do something the page can do alone. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, handles the quick toggle directly.

Registering it in onStart and dropping it in onStop gives a strict pair, so there is no path on which an unregistered receiver gets unregistered, and none on which it outlives the activity. It also covers the return from settings, because this broadcast is sticky and the platform delivers the last one on registration. A connection that came back while the page was hidden is therefore noticed as soon as the page is visible again, and no request starts behind the student's back in the meantime.

I considered registering only at the moment the offline state is shown. That sounds tidier, but a term answer can arrive after the activity has gone away, and the callback would then register a receiver nobody removes. With the lifecycle pair, a late offline answer does no more than show a state and set a boolean.

The sticky delivery also means that the receiver fires on the very first opening, when nothing is wrong. The waiting flag takes care of that: it starts as false and is set only when an answer comes in offline, so the early broadcast returns without doing anything. The same check protects the order of start-up, since the presenter is touched only after it has already delivered an answer.

The broadcast announces losses as well as gains, and one reconnect can produce several in a row. So the retry asks DeviceUtils.isNetworkConnected itself instead of reading the intent, and it clears the flag before calling start(). Three broadcasts for one reconnect lead to one request. If the connection drops again before that request answers, showTermInfo finds the device offline, shows the network error and sets the flag, and the cycle can repeat as often as needed.

One ambiguity remains that I cannot settle from here. If the request fails offline and the connection returns just before the callback runs, data is null while the device is connected, and the empty-score state appears. The callback receives no reason for the null, so telling the two apart would need a wider contract between presenter and view. That is beyond this page, and the gap is far narrower than today's, where every failed offline request lands there.

While the retry is under way the network-error state simply stays up until the answer arrives. A successful retry then calls bindStateView(stateView) after an earlier attachStateView with the error page, a sequence this callback does not produce in a single pass. It probably returns to the content view, but I would confirm that on a device. Callers are unaffected: StudyReportActivity opens this page with a plain explicit intent, and neither the intent nor the class changes. The comments on the order of the checks and on the null case need rewording, since both describe the old sequence.

A test should pin four answers to showTermInfo: null offline and a term offline both give the network-error state, null online gives the empty-score state, and a term online loads the page with xn and xq. For recovery, it should deliver an offline answer, report a connection, send the broadcast twice and expect exactly one further start on the presenter. It should also send a broadcast while still offline, and another when no offline answer has come, and expect no request from either.

@@ -1,15 +1,20 @@
 /*
  * Shows the term study-report page in a WebView after first fetching the most recent term.
  * initView sets up the WebView and starts StudyReportPresenter, whose result arrives in
- * showTermInfo. That callback stores the term values as request parameters, then either loads the
- * grade index page or shows an empty or offline state. An optional toolbar close button finishes
+ * showTermInfo. That callback shows the offline state when there is no connection, whatever the
+ * request brought. Otherwise it stores the term values as request parameters and loads the grade
+ * index page, or shows an empty state when no term came. After an offline state the term is
+ * fetched again as soon as the connection is back. An optional toolbar close button finishes
  * with RESULT_OK, and the opening StudyReportActivity responds by closing as well. Back navigation
  * walks the WebView history before leaving.
  */
 package com.pelnevel.android.lyyd.student_report.studyReport.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +56,20 @@
     private Map<String, Object> params = new HashMap<>();
     private StudyReportPresenter presenter;
     private MultiStateView stateView;
+    /**
+     * True from the moment a term answer comes in offline until the retry for it is started.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Hears connectivity changes while the page is visible. It is told about lost connections too,
+     * so retryWhenConnected checks the current state itself.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenConnected();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +87,7 @@
         webView = findView(ResIds.id.report_web);
         reportHelper.setupWebView(context, webView);
         // Started after setupWebView so the WebView is ready when showTermInfo loads the page.
+        // This is the first fetch; retryWhenConnected repeats it after an offline answer.
         presenter.start();
     }
 
@@ -89,6 +109,21 @@
                     });
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: the last one is delivered on registration, so a
+        // connection that came back while the page was hidden is noticed here as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with onStart, so no retry is started while the page is hidden.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -123,24 +158,39 @@
 
     @Override
     public void showTermInfo(TermInfo data) {
+        // Connectivity is checked before the data: offline, the request usually fails and arrives
+        // as null, which must not be mistaken for a student without a report.
+        if (!DeviceUtils.isNetworkConnected(BaseApplication.application)) {
+            attachStateView(stateView, Page.NETWORK_ERROR);
+            waitingForNetwork = true;
+            return;
+        }
         if (null != data) {
             // Null term fields become empty strings so the page always receives both keys; for
             // example XN null and XQ "2" give xn="" and xq="2".
             params.put("xn", data.getXN() == null?"":data.getXN());
             params.put("xq", data.getXQ() == null?"":data.getXQ());
         } else {
-            // A failed request arrives as null, so failure shows the empty-score state with its
-            // message and stops before any page load.
+            // A failed request arrives as null, so a failure while connected shows the empty-score
+            // state with its message and stops before any page load.
             bindStateView(stateView, Page.EMPTY_SCORE.extra(getString(ResIds.string.student_report_empty_score_report)));
             return;
         }
-        // Connectivity is checked only after term data arrives; when offline, the network-error
-        // state is shown and the page is not loaded.
-        if (!DeviceUtils.isNetworkConnected(BaseApplication.application)) {
-            attachStateView(stateView, Page.NETWORK_ERROR);
-        } else {
-            bindStateView(stateView);
-            reportHelper.loadPage(urlProvider.getSchoolUrl(ReportApiConfig.gradeIndexPath), webView, params);
+        bindStateView(stateView);
+        reportHelper.loadPage(urlProvider.getSchoolUrl(ReportApiConfig.gradeIndexPath), webView, params);
+    }
+
+    /**
+     * Fetches the term again if the last answer came in offline and there is a connection now.
+     * The new answer goes through showTermInfo like the first one.
+     */
+    private void retryWhenConnected() {
+        if (!waitingForNetwork || !DeviceUtils.isNetworkConnected(BaseApplication.application)) {
+            return;
         }
+        // Cleared before the request, because one reconnect can bring several broadcasts and only
+        // the first of them should start a fetch.
+        waitingForNetwork = false;
+        presenter.start();
     }
 }
